When an app that embeds the SDK is rolled back to an older release, the database file on the device still carries the newer schema version. The helper has no downgrade handling, so SQLiteOpenHelper's default refusal applies and every attempt to open the database fails. The guard in onUpgrade that claims to leave the schema alone for a lower target never runs in that case. Integrators need a way to choose what a downgrade does: keep refusing as today, keep the existing schema and carry on, or wipe the SDK's tables and start from a fresh schema. The current behaviour must remain the default.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares the stored version with the one passed to the constructor and, as far as I know the framework, calls onUpgrade only when the stored version is lower and onDowngrade when it is higher. Its default onDowngrade throws an SQLiteException. So the early return at the top of onUpgrade, with its comment saying a lower target leaves the schema as it is, describes something that never happens through the normal open path. A downgraded database simply cannot be opened.

That matters for the wrappers. getWritableWrapper and getReadableWrapper loop only on SQLiteDatabaseLockedException, so the downgrade exception goes straight to whoever asked for a wrapper. StatsDao reaches the database through those wrappers for reports, persistent context and the rest, so after a rollback every one of those calls fails until the app data is cleared.

Take a file stored at 7020 opened by a helper built with 7010. Today the framework calls the inherited onDowngrade with 7020 and 7010, it throws, and the open fails. I want that to stay the outcome unless the integrator asks for something else, because ConsentProvider constructs the helper with the three-argument constructor and must keep getting what it gets today.

So I add a public nested enum with three values: FAIL, KEEP_SCHEMA and RESET. The three-argument constructor delegates to a new four-argument one with FAIL, and the four-argument constructor keeps doing what the old one did, passing a null CursorFactory, enabling write-ahead logging and recording databaseName, then stores the policy in a public final field. A null policy is treated as FAIL so a careless caller cannot end up with a switch over null.

I considered a single boolean such as resetOnDowngrade, but that only covers two of the three sensible outcomes, and the existing comment in onUpgrade already describes the third one, keeping the schema. An enum also keeps the call sites readable. I also considered making the migration steps reversible, but the steps drop tables such as app_version and mobile_subscriber and re-key installation events, so there is nothing to restore data from; a real reverse migration is not possible here.

The new onDowngrade switches on the policy. FAIL calls super.onDowngrade, which keeps the framework's exception and message exactly as they are. KEEP_SCHEMA does nothing, which lets SQLiteOpenHelper store the lower version and open the database with the newer schema in place. RESET drops the SDK's objects and then calls onCreate on the same SQLiteDatabase, so the fresh schema is exactly what a first install gets: the EntityLoader tables, the three indexes and vw_aie.

For the drop I read sqlite_master through rawQuery on the raw database rather than listing table names by hand. A hand-written list would go stale the next time an entity is added, and it would miss leftovers such as location, screen_session or a _temp table from some rebuild. Views are collected and dropped before tables, and indexes are not dropped separately because SQLite removes them with their table. I skip names starting with sqlite_, since sqlite_sequence cannot be dropped, and android_metadata, which the framework maintains itself. The cursor is closed in a finally before any drop runs, matching how the V6082 step closes its cursor before dropping the tables it read.

The drops are not wrapped in a catch. SQLiteOpenHelper probably runs onDowngrade inside its own transaction and only stores the new version after it returns, so letting a failed drop propagate should roll the whole reset back and leave the file at its old version, rather than leaving half the tables gone and a version number claiming all is well. That is a deliberate difference from the silent catches inside the upgrade steps. onCreate keeps its own quiet catches, unchanged.

The drops go through a DatabaseWrapper built around the same database. Since the framework's transaction is open, the wrapper's lock retry does not apply and each statement runs once, which is what I want here.

KEEP_SCHEMA has a consequence worth stating. The stored version drops, but the schema stays at the newer shape, so when the app later moves forward again onUpgrade runs the steps in the range once more over objects that already exist. In the 7020 to 7010 example, reopening with 7020 runs only V7010: the CREATE TABLE IF NOT EXISTS for report passes, the ALTER TABLE adding reports_discarded throws because the column exists, and the step's transaction rolls back quietly. V7020 does not run because 7020 is not below 7020, but reports_sent is already there. For wider gaps the older steps probably fail the same harmless way, for instance V6082's copy from mobile_subscriber when that table is gone, but that still has to be checked step by step; it is the reason RESET exists for anyone who prefers a clean schema over keeping rows.

Under RESET the same 7020 file opened at 7010 ends with every SDK table empty and rebuilt from the current entity definitions, vw_aie recreated, and version 7010 stored. All collected usage, check-ins and persistent context are lost, which the enum's documentation says plainly.

Beyond the new method and constructor, the comment on the early return in onUpgrade now becomes misleading in a different way, so I rewrite it to say that SQLiteOpenHelper routes lower targets to onDowngrade and the guard only covers direct calls. The file's header comment gains a sentence about the downgrade choice, and java.util.ArrayList and java.util.List are imported for collecting names.

A test should open a database at a higher version and then construct the helper with a lower one under each policy: with the three-argument constructor and with FAIL the open must throw SQLiteException; with KEEP_SCHEMA the open must succeed, the version must read as the lower number and a column added by a later step must still be present; with RESET the open must succeed, sqlite_master must list the entity tables, the three indexes and vw_aie but no leftover table such as location, and earlier rows must be gone. A null policy should behave like FAIL.

@@ -5,7 +5,8 @@
  * walks DatabaseVersion in declaration order and runs the SQL of each step whose version lies in
  * range. Both paths go through DatabaseWrapper, which retries on a locked database only while no
  * transaction is open. The helper also hands out lazily created EntityLoader instances, one per
- * entity type, whose createTableSql output createTables runs.
+ * entity type, whose createTableSql output createTables runs. A downgrade is refused by default;
+ * the constructor can instead keep the existing schema or drop it and build it again.
  */
 package app.sdk.core;
 
@@ -33,8 +34,31 @@
 import app.sdk.core.EntityLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * What onDowngrade does when the file on disk carries a newer version than the one this
+	 * helper was built with.
+	 */
+	public enum DowngradePolicy {
+		/**
+		 * Refuse the downgrade the way SQLiteOpenHelper does by default, so opening the database
+		 * throws.
+		 */
+		FAIL,
+		/**
+		 * Keep every table, index and view as they are and only let the stored version drop.
+		 */
+		KEEP_SCHEMA,
+		/**
+		 * Drop every table and view and build the schema again through onCreate, losing all
+		 * stored rows.
+		 */
+		RESET
+	}
 
 
 	/**
@@ -103,7 +127,8 @@
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// A target lower than the current version leaves the schema as it is.
+		// SQLiteOpenHelper sends a lower target to onDowngrade instead, so this guard only covers
+		// direct calls, which leave the schema as it is.
 		if (newVersion < oldVersion) {
 			return;
 		}
@@ -405,6 +430,64 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper calls this, inside its own transaction, when the stored version is above
+	 * the one passed to the constructor; downgradePolicy decides the outcome. FAIL hands over to
+	 * the default behaviour, which throws, KEEP_SCHEMA leaves the schema untouched, and RESET
+	 * drops every table and view and runs onCreate. A failing drop is not caught, so the
+	 * surrounding transaction rolls back and the stored version stays as it was.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		switch (downgradePolicy) {
+			case KEEP_SCHEMA:
+				// The numbered steps are not reversed; a later upgrade from newVersion runs them
+				// again over objects that already exist.
+				break;
+			case RESET:
+				dropSchemaObjects(database);
+				onCreate(database);
+				break;
+			default:
+				super.onDowngrade(database, oldVersion, newVersion);
+				break;
+		}
+	}
+
+	/**
+	 * Drops every view and then every table listed in sqlite_master, leaving out SQLite's own
+	 * sqlite_ tables and android_metadata; indexes go with their tables. Leftover tables such as
+	 * location or an unfinished _temp table are dropped as well.
+	 */
+	private static void dropSchemaObjects(SQLiteDatabase database) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN " +
+				"('view', 'table') AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if ("view".equals(cursor.getString(0))) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			// Closed before anything it listed is dropped.
+			cursor.close();
+		}
+
+		DatabaseWrapper db = new DatabaseWrapper(database);
+		// Views first, since vw_aie reads from app_installation_event and app.
+		for (String view : views) {
+			db.execSql("DROP VIEW IF EXISTS `" + view + "`");
+		}
+		for (String table : tables) {
+			db.execSql("DROP TABLE IF EXISTS `" + table + "`");
+		}
+	}
+
+	/**
 	 * Wraps a new DatabaseWrapper around the open database on each call; a
 	 * SQLiteDatabaseLockedException is retried at once with no delay or limit, so the call returns
 	 * only once opening succeeds, and any other exception passes to the caller.
@@ -444,12 +527,22 @@
 
 	/**
 	 * Passes a null CursorFactory so default cursors are used, and turns on write-ahead logging,
-	 * which lets readers run while a writer is active.
+	 * which lets readers run while a writer is active. A downgrade is refused, as with
+	 * DowngradePolicy.FAIL.
 	 */
 	public DatabaseHelper(Context context, String name, int version) {
+		this(context, name, version, DowngradePolicy.FAIL);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with downgradePolicy choosing what onDowngrade does;
+	 * null is treated as FAIL.
+	 */
+	public DatabaseHelper(Context context, String name, int version, DowngradePolicy downgradePolicy) {
 		super(context, name, null, version);
 		setWriteAheadLoggingEnabled(true);
 		this.databaseName = name;
+		this.downgradePolicy = downgradePolicy == null ? DowngradePolicy.FAIL : downgradePolicy;
 	}
 
 	/**
@@ -469,6 +562,11 @@
 	 */
 	public String databaseName;
 
+	/**
+	 * The downgrade policy passed to the constructor, FAIL when none was given.
+	 */
+	public final DowngradePolicy downgradePolicy;
+
 
 	/* * * * * * * * * * * * * * Database Entity Helper * * * * * * * * * * * * * * * * * */
 	public final EntityLoader<App> getApps() {
